Restoring a room after a reconnect adds the payload's cards to whatever the room's card beans already hold. This covers my hand, the meld groups, the flower cards and the discards. If the room still holds cards from before the disconnect, every card can show up twice. A payload that fails partway is also a problem: one side may already be rebuilt and its flowers lit while the other is not. The card restore should replace each side's cards with exactly what the payload describes, and it should leave the beans untouched if either side's card detail cannot be read.

The card stage of the restore works like this today. setBothBeans calls setEnemyBeanMsg and then setMyBeanMsg. Each of those reads six arrays from its side's JSON: "angan", "mgan", "eat", "peng", "flowers" and "discards". My side also reads "card". Both then hand off to setOperateAndFlowerAndPutCards, which writes straight into the Cards bean as it parses. My hand strings go onto getListHandCards(). Every meld group goes onto getListOperaCards() as a single-entry map. Flowers go onto getListFlowerCards(), and discards go onto getListPutOutCards() as OutCards with false. The comment above the hand loop says it outright: the cards are "appended to whatever the bean's list already holds".

Appending is only correct if the beans are empty when the reconnect action arrives. Nothing in this stage makes sure of that. The room view and its Cards beans are probably kept alive across a short network drop, so they would still hold the cards from before the disconnect.

Here is a concrete case. Before the drop my hand list holds "1w" and "2w", and my payload's "card" array holds "1w", "2w" and "3w". Today the list ends up with five entries, showBothHandCards sorts all five, and chooseCard works from them. A peng in the bean plus the same peng in the payload gives two "peng" groups. A flower list of one entry plus one payload flower gives two entries, and that doubled list is passed to showFlowersLight.

The second weakness is ordering under failure. Parsing and writing are interleaved, and the enemy side runs first. Suppose my detail lacks "discards". The enemy bean has then already received its hand count, melds, flowers and discards, and the enemy's flowers are lit. My getJSONArray("discards") throws only after that, and the exception leaves execute. The room ends up with one side rebuilt and the other not.

I want the card stage to do two things. It should read both sides completely before touching any bean. Then it should swap each bean's lists for the freshly read ones. Reading first fixes the half-rebuilt case. Replacing instead of appending fixes the duplicates.

To hold what is read, I introduce a small private static holder for one side. It has a hand list, a list of meld maps typed Map<String, List<String>>, a flower list, an OutCards list and the enemy hand count. It lives inside this executor because no other class needs it.

The parsing code stays almost exactly as it is. setOperateAndFlowerAndPutCards becomes a reader that takes the holder instead of the bean. Its loops keep their current output. Concealed kongs become four copies of cardIntToCode under "agang", exposed kongs become four copies under "mgang", eat cards become the integer followed by "t", and pengs become four copies under "peng". The group order also stays the same: agang, mgang, eat, then peng. Changing any of that would alter what the operated-card actor draws, which is outside this task. The isMy flag, which only chose which message group to light, leaves the reader and moves into the writing step.

setBothBeans now calls a reader for each side, enemy first, and only then the two writers. The enemy reader also picks up "cardSize". My reader also picks up the "card" strings. Each reader fetches its arrays in the same order as today, so a missing key still throws a JSONException from getJSONArray or getInt as it does now. The difference is that no bean has been touched at that point.

setEnemyBeanMsg and setMyBeanMsg keep their names but now write from the holder. The enemy writer sets the hand count. My writer clears the hand list and adds the read strings. Both then clear and refill the meld, flower and discard lists, and both call showFlowersLight on their own side with the bean's flower list, as before.

I clear each list and add the items one by one instead of calling setters or addAll. The file already calls add on all four lists, and clear is available on any list, so this stays within what the lists are already known to support. I leave the enemy's hand list alone because the enemy side has only ever been given a count here.

I considered a lighter fix: clearing the beans at the start of setBothBeans and keeping the parse-as-you-write flow. That removes the duplicates, but it makes the failure case worse. A payload that breaks on my side would then leave my bean emptied and the enemy bean rebuilt. Reading first costs one small holder and avoids that.

I also thought about resetting other stale state in the same pass, such as the request-card flags or the clock permission. Those belong to later steps with their own rules, and the mandate step deliberately overrides the clock. So I keep this change to the card beans.

Three other things follow from the change. The enemy's flowers are now lit after my side has been parsed rather than before, but both are lit before the hand, operated-card and discard actors start, so what the actors see is the same. The file header and the comment in showBothHandCards describe hand cards as loaded or appended, so I reword both. The comments inside the reader change from saying groups and flowers are "appended" to saying they are collected.

A test should run the restore twice with the same payload against one room and check that the hand, meld, flower and discard lists each hold exactly the payload's count. With the example above, that means three hand cards, not five. It should also give my side a detail missing "discards" and check two things: the enemy bean's lists and hand count are unchanged, and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a two-player room after a reconnect from the state object in the action's second
- * element. The payload's per-player card detail, keyed by player id, is first loaded into the
- * Cards beans, and the hand, operated-card and discard actors are then started so they draw from
+ * element. The payload's per-player card detail, keyed by player id, is first read in full and
+ * then replaces the hand, meld, flower and discard lists held by the Cards beans; the hand,
+ * operated-card and discard actors are then started so they draw from
  * those beans. Later steps set up the turn clock, ting markers, mandate, base numbers and dice
  * images. Order matters: the hand is sorted only after the beans are filled, and the mandate step
  * runs after the clock so that it can override the clock's play permission.
@@ -225,7 +226,7 @@
 	 */
 	private void showBothHandCards(RoomView roomView) {
 		roomView.getActor_myHandCards().setVisible(true);
-		// Sorting has to happen after setMyBeanMsg has appended the hand cards; the sorted list
+		// Sorting has to happen after setMyBeanMsg has filled in the hand cards; the sorted list
 		// replaces the bean's list before chooseCard runs.
 		roomView.getBeanCards().setListHandCards(UtilTools.sortMajiang(roomView.getBeanCards().getListHandCards()));
 		roomView.getActor_myHandCards().chooseCard();
@@ -321,28 +322,35 @@
 	 * 设置两边人的卡牌数据
 	 */
 	private void setBothBeans(Cards beanEnemyCards, Cards beanCards, JSONObject jsonObjectEnemyCards, JSONObject jsonObjectMyCards) throws JSONException {
-		setEnemyBeanMsg(beanEnemyCards, jsonObjectEnemyCards);
-		setMyBeanMsg(beanCards, jsonObjectMyCards);
-	}
-
-	/**
-	 * 设置敌方Bean数据
-	 */
-	private void setEnemyBeanMsg(Cards beanEnemyCards, JSONObject jsonObjectEnemyCards) throws JSONException {
+		// Both sides are read in full before either bean is touched, so a payload that fails to
+		// parse leaves the beans and flower lights as they were instead of half rebuilt.
+		CardDetail enemyDetail = readEnemyDetail(jsonObjectEnemyCards);
+		CardDetail myDetail = readMyDetail(jsonObjectMyCards);
+		setEnemyBeanMsg(beanEnemyCards, enemyDetail);
+		setMyBeanMsg(beanCards, myDetail);
+	}
+
+	/**
+	 * 读取敌方牌数据
+	 */
+	private CardDetail readEnemyDetail(JSONObject jsonObjectEnemyCards) throws JSONException {
+		CardDetail detail = new CardDetail();
 		JSONArray jsonArrayAngang = jsonObjectEnemyCards.getJSONArray("angan");
 		JSONArray jsonArrayMgang = jsonObjectEnemyCards.getJSONArray("mgan");
 		JSONArray jsonArrayEat = jsonObjectEnemyCards.getJSONArray("eat");
 		JSONArray jsonArrayPeng = jsonObjectEnemyCards.getJSONArray("peng");
 		JSONArray jsonArrayFlowers = jsonObjectEnemyCards.getJSONArray("flowers");
 		JSONArray jsonArrayPutCards = jsonObjectEnemyCards.getJSONArray("discards");
-		beanEnemyCards.setHandCardsCounts(jsonObjectEnemyCards.getInt("cardSize"));
-		setOperateAndFlowerAndPutCards(beanEnemyCards, jsonArrayAngang, jsonArrayMgang, jsonArrayEat, jsonArrayPeng, jsonArrayFlowers, jsonArrayPutCards,false);
-	}
-
-	/**
-	 * 设置我方Bean数据
-	 */
-	private void setMyBeanMsg(Cards beanCards, JSONObject jsonObjectMyCards) throws JSONException {
+		detail.handCardsCount = jsonObjectEnemyCards.getInt("cardSize");
+		readOperateAndFlowerAndPutCards(detail, jsonArrayAngang, jsonArrayMgang, jsonArrayEat, jsonArrayPeng, jsonArrayFlowers, jsonArrayPutCards);
+		return detail;
+	}
+
+	/**
+	 * 读取我方牌数据
+	 */
+	private CardDetail readMyDetail(JSONObject jsonObjectMyCards) throws JSONException {
+		CardDetail detail = new CardDetail();
 		JSONArray jsonArrayAngang = jsonObjectMyCards.getJSONArray("angan");
 		JSONArray jsonArrayMgang = jsonObjectMyCards.getJSONArray("mgan");
 		JSONArray jsonArrayEat = jsonObjectMyCards.getJSONArray("eat");
@@ -350,19 +358,71 @@
 		JSONArray jsonArrayFlowers = jsonObjectMyCards.getJSONArray("flowers");
 		JSONArray jsonArrayPutCards = jsonObjectMyCards.getJSONArray("discards");
 		JSONArray jsonArrayHandCards = jsonObjectMyCards.getJSONArray("card");
-		// Hand cards are kept as the payload's strings and appended to whatever the bean's list
-		// already holds.
+		// Hand cards are kept as the payload's strings.
 		for (int i = 0; i < jsonArrayHandCards.length(); i++) {
-			beanCards.getListHandCards().add(jsonArrayHandCards.getString(i));
-		}
-		setOperateAndFlowerAndPutCards(beanCards, jsonArrayAngang, jsonArrayMgang, jsonArrayEat, jsonArrayPeng, jsonArrayFlowers, jsonArrayPutCards,true);
-	}
-
-	/**
-	 * bean中操作牌 暗杠 明杠 吃牌 碰,花牌,放牌的设置
-	 */
-	private void setOperateAndFlowerAndPutCards(Cards cardsBean, JSONArray jsonArrayAngang, JSONArray jsonArrayMgang, JSONArray jsonArrayEat,
-			JSONArray jsonArrayPeng, JSONArray jsonArrayFlowers, JSONArray jsonArrayPutCards,boolean isMy) throws JSONException {
+			detail.handCards.add(jsonArrayHandCards.getString(i));
+		}
+		readOperateAndFlowerAndPutCards(detail, jsonArrayAngang, jsonArrayMgang, jsonArrayEat, jsonArrayPeng, jsonArrayFlowers, jsonArrayPutCards);
+		return detail;
+	}
+
+	/**
+	 * 设置敌方Bean数据
+	 */
+	private void setEnemyBeanMsg(Cards beanEnemyCards, CardDetail enemyDetail) {
+		beanEnemyCards.setHandCardsCounts(enemyDetail.handCardsCount);
+		fillOperateAndFlowerAndPutCards(beanEnemyCards, enemyDetail);
+		GlobalData.roomView.getBeanEnemyMsg().showFlowersLight(beanEnemyCards.getListFlowerCards());
+	}
+
+	/**
+	 * 设置我方Bean数据
+	 */
+	private void setMyBeanMsg(Cards beanCards, CardDetail myDetail) {
+		// The payload holds the whole hand, so it replaces the bean's list instead of being
+		// appended to cards left over from before the disconnect.
+		beanCards.getListHandCards().clear();
+		for (String card : myDetail.handCards) {
+			beanCards.getListHandCards().add(card);
+		}
+		fillOperateAndFlowerAndPutCards(beanCards, myDetail);
+		GlobalData.roomView.getBeanMyMsg().showFlowersLight(beanCards.getListFlowerCards());
+	}
+
+	/**
+	 * 用读出的数据替换bean中操作牌,花牌,放牌
+	 */
+	private void fillOperateAndFlowerAndPutCards(Cards cardsBean, CardDetail detail) {
+		cardsBean.getListOperaCards().clear();
+		for (Map<String, List<String>> group : detail.operaCards) {
+			cardsBean.getListOperaCards().add(group);
+		}
+		cardsBean.getListFlowerCards().clear();
+		for (String flower : detail.flowerCards) {
+			cardsBean.getListFlowerCards().add(flower);
+		}
+		cardsBean.getListPutOutCards().clear();
+		for (OutCards outCards : detail.putOutCards) {
+			cardsBean.getListPutOutCards().add(outCards);
+		}
+	}
+
+	/**
+	 * 一方从断线重连数据中读出的牌
+	 */
+	private static class CardDetail {
+		final List<String> handCards = new ArrayList<String>();
+		final List<Map<String, List<String>>> operaCards = new ArrayList<Map<String, List<String>>>();
+		final List<String> flowerCards = new ArrayList<String>();
+		final List<OutCards> putOutCards = new ArrayList<OutCards>();
+		int handCardsCount;
+	}
+
+	/**
+	 * 读取操作牌 暗杠 明杠 吃牌 碰,花牌,放牌
+	 */
+	private void readOperateAndFlowerAndPutCards(CardDetail detail, JSONArray jsonArrayAngang, JSONArray jsonArrayMgang, JSONArray jsonArrayEat,
+			JSONArray jsonArrayPeng, JSONArray jsonArrayFlowers, JSONArray jsonArrayPutCards) throws JSONException {
 		int index;
 		for (index = 0; index < jsonArrayAngang.length(); index++) {
 			// Each concealed kong is stored as four copies of its converted code, under the map
@@ -377,9 +437,9 @@
 			list.add(card);
 			list.add(card);
 			hashMap.put("agang", list);
-			// Every group is a single-entry map keyed by its kind. Groups are appended to one
-			// shared list in the order concealed kongs, exposed kongs, eats, then pengs.
-			cardsBean.getListOperaCards().add(hashMap);
+			// Every group is a single-entry map keyed by its kind. Groups are collected in one
+			// list in the order concealed kongs, exposed kongs, eats, then pengs.
+			detail.operaCards.add(hashMap);
 		}
 		for (index = 0; index < jsonArrayMgang.length(); index++) {
 			String minggang = UtilTools.cardIntToCode(jsonArrayMgang.getInt(index));
@@ -391,7 +451,7 @@
 			list.add(minggang);
 			HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 			hashMap.put("mgang", list);
-			cardsBean.getListOperaCards().add(hashMap);
+			detail.operaCards.add(hashMap);
 		}
 		for (int pos = 0; pos < jsonArrayEat.length(); pos++) {
 			List<String> temp = new ArrayList<>();
@@ -403,7 +463,7 @@
 			}
 			HashMap<String, List<String>> hashMap = new HashMap<>();
 			hashMap.put("eat", temp);
-			cardsBean.getListOperaCards().add(hashMap);
+			detail.operaCards.add(hashMap);
 		}
 		for (index = 0; index < jsonArrayPeng.length(); index++) {
 			/** 初始化一个集合列表 */
@@ -415,25 +475,18 @@
 			list.add(pengCard);
 			HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 			hashMap.put("peng", list);
-			cardsBean.getListOperaCards().add(hashMap);
+			detail.operaCards.add(hashMap);
 		}
 		// 花
-		List<String> listFlowerCards = cardsBean.getListFlowerCards();
 		for (int pos = 0; pos < jsonArrayFlowers.length(); pos++) {
-			// Flower cards are appended as raw strings, and the whole list is then passed to the
-			// matching side's message group to light up.
-			listFlowerCards.add(jsonArrayFlowers.getString(pos));
-		}
-		RoomView roomView = GlobalData.roomView;
-		if(isMy){
-			roomView.getBeanMyMsg().showFlowersLight(listFlowerCards);
-		}else{
-			roomView.getBeanEnemyMsg().showFlowersLight(listFlowerCards);
+			// Flower cards are collected as raw strings; the matching side's message group lights
+			// them up once the bean has been filled.
+			detail.flowerCards.add(jsonArrayFlowers.getString(pos));
 		}
 		// -----------放牌------------
 		for (int pos = 0; pos < jsonArrayPutCards.length(); pos++) {
 			// Each discard is wrapped in an OutCards with false as its flag.
-			cardsBean.getListPutOutCards().add(new OutCards(jsonArrayPutCards.getString(pos), false));
+			detail.putOutCards.add(new OutCards(jsonArrayPutCards.getString(pos), false));
 		}
 	}
 
